The account screen picks the fragment that should handle a back press by using the back-stack count as a position in the fragment manager's list of fragments. That list does not follow the back stack. It can hold empty slots, or fragments that were never pushed, such as dialogs. Back can then skip the top screen's close handler, hit an earlier screen, or crash on a cast. Back should always reach the screen that was pushed last, even after the activity is re-created. If that top entry is not an account screen, back should fall back to the default behaviour.

Today every screen of the sign-in flow goes through showFragment. It adds the fragment to R.id.account_frames without a tag and records the transaction on the back stack under a null name. Nothing ties a back-stack entry to the fragment it brought in. When back is pressed, onBackPressed reads getFragments() and getBackStackEntryCount(). It takes the entry at position count minus one and casts it straight to AccountFragment.

That only works if the fragment list is a clean mirror of the back stack: same order, same length, no gaps. In the support library versions I know of, getFragments() returns the manager's list of active fragments. When fragments are removed, that list keeps null slots and later reuses them, so a position in it says nothing about back-stack depth.

Here is one sequence. Login, Register and LoginCode are pushed, so the count is 3. Two pops take the count back to 1, and the list is probably Login, null, null. ForgotPwd is then pushed and the count becomes 2. If ForgotPwd lands in the third slot, fragments.get(1) is null. The null check sends the press to super.onBackPressed, which pops ForgotPwd without ever calling its onCloseClicked.

The opposite error happens too. Any fragment attached to this activity's manager without a back-stack entry sits in the same list and shifts the positions. A dialog fragment shown from one of the screens is the obvious case. With Login pushed and a dialog attached, the count is still 1 and get(0) is still Login, which is fine. Once the list grows in front of the top screen, the cast meets the wrong fragment. Then the app either throws a ClassCastException or closes a screen the user is not looking at.

The cure is to ask the back stack itself which fragment is on top, not the fragment list. A back-stack entry can carry a name, and a fragment added with a tag can be found again with findFragmentByTag. So showFragment will give each pushed fragment a tag and use the same string as the name of its back-stack entry. Reading the name of the newest entry then leads directly to the fragment that entry added.

The tag has to be unique for as long as the fragment lives. The fragment's class name alone is not enough, because the same class can be pushed twice. For example, navigateAfterLogin and gotoRegisterProfession both push a RegisterProfessionFragment. I could append the back-stack count at push time, but commit is asynchronous. A pop followed by a push in the same frame could reuse a number while the old fragment is still attached.

A counter that only ever grows avoids that. Every push increments it, and the tag is the class name, a hash sign and the counter. Such a tag is also easy to read when debugging the manager's state.

Re-creation needs care. The fragment manager saves and restores fragment tags and back-stack entry names by itself. The early return in onCreate already relies on that restored state to avoid stacking a duplicate start fragment. My counter, though, is a plain field and would restart at zero. Pushes made after a rotation could then collide with restored tags.

So the counter is written in onSaveInstanceState under a private key and read back in the savedInstanceState branch of onCreate, before the existing return. If the key is missing, the current back-stack count is the fallback. That is a lower bound and at worst only risks a reused number, which is no worse than today. I declare onSaveInstanceState public rather than protected. Widening is always allowed, so it still compiles if BaseActivity has already widened it. The override calls super first, so the manager's own saved state is unchanged.

Looking up the top fragment goes into a small public getTopFragment. It takes the entry at getBackStackEntryCount() minus one, reads its name, and returns findFragmentByTag for that name. It returns null when the stack is empty, when the name is null, or when the fragment is gone or already being removed. I deliberately do not walk further down the stack when the top entry is unknown. If something else pushed an unnamed entry, the user is looking at that, and handing the press to a lower account screen would close the wrong thing. Returning null lets super.onBackPressed pop that foreign entry, which is what back should do there.

A private getTopAccountFragment narrows the result with instanceof. onBackPressed then becomes short: if there is an account fragment on top, call its onCloseClicked and return; otherwise call super.onBackPressed.

Redoing the example under the new lines: after the same Login, Register, LoginCode, pop, pop, ForgotPwd sequence, the newest entry is named "…ForgotPwdFragment#4". That tag resolves to the ForgotPwd instance, whose onCloseClicked runs wherever the manager placed it internally. With a non-account fragment on top, instanceof fails and the default handling runs, where the old code would have thrown on the cast.

What callers see stays almost the same. showFragment keeps its signature, and every goto method and navigateAfterLogin still push through it with add plus addToBackStack. The extra handling in onCreate is untouched, so passing a fragment class such as ChangePwdFragment in the intent still builds and shows it. Starting the activity with a plain intent still ends on LoginFragment or the main screen.

The one visible difference is the fix itself. Back now always reaches the newest pushed screen, and a non-account fragment on top is popped instead of crashing. The java.util.List import loses its only use and goes away. FragmentManager is imported for the lookup. The header comment and the comments in showFragment, onBackPressed and onCreate are brought in line with the new tracking.

A test should push three account fragments, pop two, push another, press back, and assert that the last one's onCloseClicked ran. A second test should put a non-account fragment on top and check that back pops it without an exception. A third should re-create the activity after two pushes, push again, and check that the new tag differs from both restored tags.

@@ -1,14 +1,17 @@
 /*
  * Hosts the sign-in flow as a stack of fragments in one container, choosing the first fragment
  * from an intent extra or from the stored login state. Each navigation method pushes a new
- * fragment through showFragment. A back press is handed to the top fragment's onCloseClicked
- * instead of popping the stack. Once the student has a profession id, the flow opens MainActivity
+ * fragment through showFragment, which tags the fragment and names its back-stack entry with the
+ * same unique string. A back press looks up the newest back-stack entry by that name and hands it
+ * to the top fragment's onCloseClicked instead of popping the stack; a top entry that is not an
+ * account fragment gets the default handling. Once the student has a profession id, the flow opens MainActivity
  * and finishes.
  */
 package com.bellenor.component.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -24,7 +27,6 @@
 import com.bellenor.component.ui.fragment.account.RegisterProfessionFragment;
 
 import java.io.Serializable;
-import java.util.List;
 
 public class AccountActivity extends BaseActivity {
 
@@ -33,6 +35,16 @@
 	 * fragment through its no-argument constructor.
 	 */
 	public static String ACCOUNT_EXTRA_KEY = "AccountExtra";
+
+	/**
+	 * Key under which the push counter is kept across re-creation.
+	 */
+	private static final String STATE_PUSH_COUNT = "AccountPushCount";
+
+	/**
+	 * Number of fragments pushed so far; gives every pushed fragment a tag that is never reused.
+	 */
+	private int pushCount;
 
 	/**
 	 * Returns the account service.
@@ -51,10 +63,49 @@
 	public void showFragment(Fragment fragment) {
 		// Uses add rather than replace and records every transaction on the back stack. Earlier
 		// fragments therefore stay underneath, and the back-stack count grows by one per push.
+		// The fragment's tag doubles as the name of its back-stack entry, so the fragment on top
+		// can always be found again from the newest entry.
+		pushCount++;
+		String tag = fragment.getClass().getName() + "#" + pushCount;
 		FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-		fm.add(R.id.account_frames, fragment);
-		fm.addToBackStack(null);
+		fm.add(R.id.account_frames, fragment, tag);
+		fm.addToBackStack(tag);
 		fm.commit();
+	}
+
+	/**
+	 * Returns the fragment added by the newest back-stack entry, or null when the back stack is
+	 * empty, when the newest entry was not pushed through showFragment, or when its fragment is
+	 * already gone.
+	 * 
+	 * @return the top fragment or null.
+	 */
+	public Fragment getTopFragment() {
+		FragmentManager manager = getSupportFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		if (count <= 0) {
+			return null;
+		}
+		String tag = manager.getBackStackEntryAt(count - 1).getName();
+		if (tag == null) {
+			return null;
+		}
+		Fragment fragment = manager.findFragmentByTag(tag);
+		if (fragment == null || fragment.isRemoving()) {
+			return null;
+		}
+		return fragment;
+	}
+
+	/**
+	 * Returns the top fragment if it is an account fragment, otherwise null.
+	 */
+	private AccountFragment getTopAccountFragment() {
+		Fragment top = getTopFragment();
+		if (top instanceof AccountFragment) {
+			return (AccountFragment) top;
+		}
+		return null;
 	}
 
 	/**
@@ -109,26 +160,32 @@
 
 	@Override
 	public void onBackPressed() {
-		List<Fragment> fragments = getSupportFragmentManager().getFragments();
-		int index = getSupportFragmentManager().getBackStackEntryCount();
-		// The back-stack count is used as a position in the fragment list. For example, with 2
-		// pushed fragments, fragments.get(1) is taken and cast to AccountFragment.
-		if (index > 0 && fragments.size() >= index) {
-			AccountFragment fragment = (AccountFragment) fragments.get(index - 1);
-			if (fragment != null) {
-				fragment.onCloseClicked();
-				return;
-			}
+		// The top fragment is found through the name of the newest back-stack entry, not through
+		// its position in the fragment list, which can hold empty slots or fragments that were
+		// never pushed. A top entry that is not an account fragment gets the default handling.
+		AccountFragment fragment = getTopAccountFragment();
+		if (fragment != null) {
+			fragment.onCloseClicked();
+			return;
 		}
 		super.onBackPressed();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Tags of restored fragments stay in use, so the counter must continue where it stopped.
+		outState.putInt(STATE_PUSH_COUNT, pushCount);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState, View content) {
 
-		// On re-creation the fragment manager restores the existing fragments, so adding a start
-		// fragment again would stack a duplicate.
+		// On re-creation the fragment manager restores the existing fragments together with their
+		// tags and back-stack names, so adding a start fragment again would stack a duplicate. The
+		// push counter is restored so that new tags do not collide with the restored ones.
 		if (savedInstanceState != null) {
+			pushCount = savedInstanceState.getInt(STATE_PUSH_COUNT, getSupportFragmentManager().getBackStackEntryCount());
 			return;
 		}
 
